The filter dialog only works for the five built-in filter types: date, shift, status, manager and custom date range. A screen can list a category of any other type, but tapping it does nothing, and its values never reach the request. Screens should be able to register a category of their own, giving its label, type, option screen, request key and single or multiple choice. Its chosen ids should be sent as an array under that key. Reusing a built-in type for this should be refused. Existing filters must behave exactly as they do now.

The need comes from a mismatch between registering a category and handling it. Registration goes through addNewFilterType, which accepts any type string and only checks that the type is not already in the list. Everything after registration is tied to a fixed set of types. A category with a new type can therefore sit in the list, but nothing behind it works.

There are three places where such a category is lost. The when in addFilter ends right after the FILTER_TYPE_CUSTOM_DATE branch and has no else, so a tap on an unknown type starts no activity. The request codes stop at INTENT_FILTER_MANAGER, which is 103, so no code exists for a result of that kind. The chain in addFilterParams ends with the manager case, so the category would add no key even if it had values.

Take a screen that adds a category "Team" with type "TEAM". Under the present lines a tap matches no branch and addFilter simply returns. If ids 4 and 9 were somehow stored for it, addFilterParams would pass over the category and the JSON object would hold nothing about teams. With the new lines, registered with request key "teams", the tap starts the screen's own activity, and the same two ids give "teams":[4,9].

I consider sending unknown types to FilterOptionActivity, because every existing branch starts that activity. It probably chooses its options from the FILTER_TYPE extra, so a type it has never heard of would most likely open an empty or wrong screen. Asking the caller for the activity class avoids that dependency. The caller knows where its options come from, and this class only needs to start the screen and read the result.

Two facts have to be kept for each such category: the request key and the activity class. ListDialogResponse is the shared model for categories and values, and these facts matter only to this class, so I do not want to extend the model for them. A small private HostCategory class and a private map keyed by type hold them instead. I use the word host because the file header already speaks of the host activity, and because "custom" is taken by the custom date range.

The new entry point is addHostFilter. It takes the label, the type, the request key, the activity class and a Boolean for multiple choice, records the HostCategory, and then calls addNewFilterType with flag 1 or 0. That keeps the list handling in one place. It also keeps the rule stated above addNewFilterType, that the first registration of a type wins. The map follows the same rule, so a second call with "TEAM" changes neither the request key nor the activity.

A built-in type needs a firm answer. If a caller passed "SHIFT" here, the existing branches would still win in addFilter and in addFilterParams, and the supplied activity and key would be silently ignored. "STATUS" would be stranger still: the tap would open the built-in screen, while the new last branch of addFilterParams would write the caller's key. I therefore reject the five built-in types with require, which throws IllegalArgumentException. This is a programming mistake that shows up the first time the screen runs.

The new else branch in addFilter sends the option screen FILTER_TYPE, FILTER_FOR, SELECTION_TYPE and SELECTED_LIST, so a host's screen can restore the earlier choice. SELECTION_TYPE is MULTIPLE only when newTypeFlag is 1. A type that was added through addNewFilterType alone has no entry in the map, so its tap still does nothing, as today. I keep that case quiet on purpose, because throwing on a tap would change what an existing caller gets.

For the result I add INTENT_FILTER_HOST with the value 104 and let it share the branch of INTENT_FILTER_MANAGER. That branch already checks for FILTER_VALUES_ARRAY and reads a list of ListDialogResponse, which is exactly what a host's screen should be able to return. One code is enough for any number of host categories, because the existing results do not name their category either. The dialog probably remembers which category was tapped, and I still have to check that in FilterBottomDialog.

The value 104 carries a risk of its own. The leave approval, custom I-am-off and on-behalf attendance screens all forward their onActivityResult arguments here unfiltered. Any screen might already use 104 for something unrelated, and its result would then be pushed into the filter dialog. So the branch accepts INTENT_FILTER_HOST only when at least one host category is registered. A screen that registers none has a 104 result ignored, as it is now, and the new constant documents the value for screens that do register one.

In addFilterParams the new last branch looks up the HostCategory by dataType and, if there are values, writes their ids as a JSONArray under its requestKey. I use an array even for single choice. The shift case sets the pattern, since its ids always become an array, and a fixed shape is easier for the receiving side than one that depends on a flag. A type without an entry, STATUS included, still adds no key, and so does a host category in which nothing is chosen.

The request key itself is not checked. A screen may have good reason to fill "manager" from its own option screen when it does not use the built-in manager filter, so a list of forbidden keys would be too strict. The cost is that a key used twice in one object keeps only the last array written. The comment on addHostFilter says this, so the caller knows that keeping keys distinct is its own job.

A few comments have to follow. The header says that FilterOptionActivity is opened for a tapped category, which is no longer the whole truth, so it now speaks of an option screen and mentions addHostFilter. The comment on addFilterParams gains the host array next to the shift and manager arrays. For the current screens no result changes: a custom date range still goes through its own branch with SINGLE and INTENT_FILTER_DATE, and shift ids 3 and 5 still give "shifts":[3,5].

A test should pin down the whole path with a small stub activity. Registering "TEAM" and tapping it should start that activity with code 104 and the expected SELECTION_TYPE, and stored ids 4 and 9 should give "teams":[4,9], while an empty selection gives no "teams" key. It should also check that each built-in type is refused, that a second registration of "TEAM" keeps the first request key, and that a 104 result leaves the dialog alone when no host category exists.

@@ -1,11 +1,12 @@
 /*
- * Manages a set of filter categories shown in a FilterBottomDialog, opens FilterOptionActivity for
- * a tapped category, and turns the chosen values into JSON request parameters. Callers register
+ * Manages a set of filter categories shown in a FilterBottomDialog, opens an option screen for a
+ * tapped category, and turns the chosen values into JSON request parameters. Callers register
  * categories through the add…Filter methods and then call show. A tap in the dialog reaches
- * addFilter, which starts the option screen with startActivityForResult. The host activity must
- * forward its own onActivityResult here so the picked values are pushed back into the dialog.
- * addFilterParams later reads the dialog's filtered list, not filerList, so the selected values
- * live in the dialog.
+ * addFilter, which starts the option screen with startActivityForResult. The built-in types open
+ * FilterOptionActivity; a category registered with addHostFilter opens the activity that the host
+ * named for it. The host activity must forward its own onActivityResult here so the picked values
+ * are pushed back into the dialog. addFilterParams later reads the dialog's filtered list, not
+ * filerList, so the selected values live in the dialog.
  */
 package com.lanvitia.peopledesk.teamleader.filters
 
@@ -29,6 +30,29 @@
     var filerList:MutableList<ListDialogResponse> = ArrayList()
 
     /**
+     * What this class has to know about a category that the host brings itself: the key its ids are
+     * written under and the activity that offers its options.
+     */
+    private class HostCategory(val requestKey: String, val optionScreen: Class<out Activity>)
+
+    /**
+     * The host's own categories by dataType. Their label and selection flag are in filerList, like
+     * those of every other category.
+     */
+    private val hostCategories:MutableMap<String,HostCategory> = HashMap()
+
+    /**
+     * Types with fixed handling in addFilter and addFilterParams, which addHostFilter refuses.
+     */
+    private val builtInTypes:Set<String> = setOf(
+        FILTER_TYPE_DATE,
+        FILTER_TYPE_SHIFT,
+        FILTER_TYPE_STATUS,
+        FILTER_TYPE_MANAGER,
+        FILTER_TYPE_CUSTOM_DATE
+    )
+
+    /**
      * Built during property initialisation with the filerList instance, so filerList must be
      * declared above it.
      */
@@ -44,6 +68,8 @@
         const val INTENT_FILTER_SHIFT = 101
         const val INTENT_FILTER_STATUS = 102
         const val INTENT_FILTER_MANAGER = 103
+        // Shared by all categories registered with addHostFilter
+        const val INTENT_FILTER_HOST = 104
 
         // Filter Values
         const val FILTER_TYPE_DATE = "DATE"
@@ -169,6 +195,25 @@
                 intent.putExtra("SELECTION_TYPE","SINGLE")
                 activity.startActivityForResult(intent,INTENT_FILTER_DATE)
             }
+
+            // Any other type opens the activity its host registered. A type added through
+            // addNewFilterType alone has no activity, so its tap does nothing.
+            else -> {
+                val hostCategory = hostCategories[filerList[selectedPosition].dataType]
+                if (hostCategory != null) {
+                    val intent = Intent(activity,hostCategory.optionScreen)
+                    intent.putExtra("FILTER_TYPE",filerList[selectedPosition].dataType)
+                    intent.putExtra("FILTER_FOR",from)
+                    if (filerList[selectedPosition].newTypeFlag!=null && filerList[selectedPosition].newTypeFlag==1){
+                        intent.putExtra("SELECTION_TYPE","MULTIPLE")
+                    }else{
+                        intent.putExtra("SELECTION_TYPE","SINGLE")
+                    }
+
+                    intent.putExtra("SELECTED_LIST",displayIds as Serializable)
+                    activity.startActivityForResult(intent,INTENT_FILTER_HOST)
+                }
+            }
         }
     }
 
@@ -193,6 +238,25 @@
     }
     fun addCustomDateFilter(){
         addNewFilterType("Date Range", FILTER_TYPE_CUSTOM_DATE,0)
+    }
+
+    /**
+     * Registers a category of the host's own. A tap starts optionScreen with the extras
+     * FILTER_TYPE, FILTER_FOR, SELECTION_TYPE and SELECTED_LIST. That activity answers with
+     * RESULT_OK and either a serializable list of ListDialogResponse in FILTER_VALUES_ARRAY, or a
+     * single entry in FILTER_ID and FILTER_VALUES.
+     *
+     * addFilterParams writes the chosen ids as an array under requestKey and replaces a value
+     * already stored there, so the host must keep its keys distinct. The first registration of a
+     * type wins, and a built-in type is refused with an IllegalArgumentException.
+     */
+    fun addHostFilter(name: String,type: String,requestKey: String,optionScreen: Class<out Activity>,multiple: Boolean){
+        require(type !in builtInTypes) { "$type is a built-in filter type" }
+
+        if (!hostCategories.containsKey(type)) {
+            hostCategories[type] = HostCategory(requestKey,optionScreen)
+        }
+        addNewFilterType(name,type,if (multiple) 1 else 0)
     }
 
     /**
@@ -310,9 +374,11 @@
                         }
                     }
                 }
-                // Same handling again, for manager selections.
-                INTENT_FILTER_MANAGER -> {
-                    if (data != null) {
+                // Same handling again, for manager selections and the host's own categories. A host
+                // that registered no category may use the value of INTENT_FILTER_HOST as a request
+                // code of its own, so such a result is ignored here.
+                INTENT_FILTER_MANAGER, INTENT_FILTER_HOST -> {
+                    if (data != null && (requestCode == INTENT_FILTER_MANAGER || hostCategories.isNotEmpty())) {
                         if (data.hasExtra(FILTER_VALUES_ARRAY)){
                             val listResponses:MutableList<ListDialogResponse> = ArrayList()
                             val listValues:List<ListDialogResponse> = data.getSerializableExtra(FILTER_VALUES_ARRAY) as List<ListDialogResponse>
@@ -339,7 +405,8 @@
      * Writes into the caller's object: for a date category, only the first value is used, and its
      * id goes to filter_type. A range is written twice, as from/to and as start_date/end_date.
      * Shift and manager ids become arrays; for example, shift ids 3 and 5 give "shifts":[3,5].
-     * Status categories and categories with no values add no keys.
+     * The ids of a category registered with addHostFilter become an array under its request key,
+     * for single choice too. Status categories and categories with no values add no keys.
      */
     fun addFilterParams(jsonObject: JSONObject) {
         try {
@@ -371,6 +438,16 @@
                         }
                         jsonObject.put("manager", managerArray)
                     }
+                } else {
+                    // Types without a host entry, such as STATUS, add no key.
+                    val hostCategory = hostCategories[s.dataType]
+                    if (hostCategory != null && s.values.size > 0) {
+                        val hostArray = JSONArray()
+                        for (value in s.values) {
+                            hostArray.put(value.id)
+                        }
+                        jsonObject.put(hostCategory.requestKey, hostArray)
+                    }
                 }
             }
         } catch (e: JSONException) {
